JMXProxyClient misreads some replies. When the server answers with something that is not a proxy reply at all, such as a login page or an empty body, the call is not reported as failed. It carries on to deserialize a result that never arrived, so the caller cannot tell whether the operation ran. Such a reply should fail with an IOException that says what came back. Replies are also decoded with the platform's default charset even when they declare another, which garbles non-ASCII results; a declared charset should be honoured. Valid OK and Error replies must otherwise behave as now.

The reading code starts with serial set to null and goes through the reply line by line. An "Error" line raises a RuntimeException with that line as its message, and a line starting with "OK" makes the next line the serialized result. Once the reader is closed, serial goes straight to Serializer.deconvert. Nothing between the loop and that call asks whether an OK line was ever seen.

That is the cause of the first problem. The initial null means both "no answer yet" and "the answer was empty", and the code after the loop cannot tell them apart. A page from a login filter, a front server's notice sent with a success status, or an empty body all pass through the loop without matching anything. What deconvert makes of null has to be checked in Serializer; probably it returns null or fails with an exception that says nothing about the reply. Either way the caller is misled, and a null is the worse case, because it looks just like an operation that returned nothing.

Take a text/html reply of three lines: <html>, <body>Sign in</body> and </html>. Under the present lines none of them matches, serial stays null and deconvert(null) is called. With the new lines the first one is remembered, no answer is recorded, and the call ends in an IOException reading "Reply holds no OK or Error line, content type text/html, starts with: <html>". That tells an operator at once that the address or the login is wrong, not the MBean.

I record the answer in a separate boolean and do not simply test serial for null after the loop. The two conditions differ in one case: an OK line that is the last line of the reply. There readLine gives null for the result, so serial is null although the proxy did answer. Some server may answer a void operation that way, and I have no grounds to turn such a call into a failure. With the flag, that reply still reaches deconvert with null exactly as it does today.

IOException is the right type for the new failure. The method already has a catch clause for it around this code, so the reply problem takes the same route as a broken connection. A RuntimeException would put it next to the "Error" lines, but those mean that the proxy understood the request and refused it. Here it is not even certain that the proxy was reached, which is a communication fault. The new Javadoc on the method states that distinction, since a caller will notice it.

The message needs some care, because a foreign reply can be anything. Many pages begin with blank lines, so I remember the first line that has text after trimming. Some pages are a single enormous line, so the excerpt stops at 200 characters and ends in three dots. An empty body has no such line, and the message then says "no text". The content type is included even when it is null, since a missing header is itself a useful hint.

The second problem sits in the construction of the reader. InputStreamReader is given only the stream, so it decodes with whatever charset the JVM defaults to, and the Content-Type header is never consulted. The same reply can therefore read differently on two machines. Suppose the reply declares UTF-8 and its result line contains the bytes C3 A9. On a JVM whose default is windows-1252 the present code yields the two characters Ã©, while the new code yields é. Depending on the serialized format, that is either a silently wrong string or a deserialization failure.

Forcing UTF-8 on every reply would be shorter, but it would break a server that declares ISO-8859-1, or one that declares nothing and happens to share the client's default. I only want to follow what the reply says about itself. Without a declaration the reader falls back to Charset.defaultCharset(), which is what the one-argument constructor uses, so undeclared replies decode as before.

Parsing the header stays small. The value is split at semicolons, each part is trimmed, and the charset parameter is matched without regard to case, because servers write it in different ways. Quotes around the name are dropped, so text/plain; Charset="utf-8" works. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. I catch that, log a warning and use the default, because a call that gets through today with an odd header should not start to fail over it.

Order matters in one spot. Asking for the content type makes the connection go out, but getContentType does not throw when that fails. I therefore pass conn.getInputStream() as the first constructor argument and the charset as the second. Java evaluates arguments from left to right, so a refused connection or an HTTP error status still raises its own IOException from the stream call, as it does now.

I leave the rest of the reply handling alone. When several OK lines arrive, the result after the last one still wins, as the comment there says, and an "Error" line after a result still fails the call. One could argue for stopping at the first result, but that would change which replies succeed and has nothing to do with this problem. The header comment at the top describes the reply format, so it has to mention both the new failure and the declared charset.

A test can serve canned replies from a small local HTTP server. It should pin that an HTML page and an empty body each raise an IOException whose message carries the content type, that an OK reply with a result still returns its value, and that an Error line still gives a RuntimeException with that exact text. For the charset, one reply declared as UTF-8 and one declared as ISO-8859-1, both holding the same accented string, should come out equal whatever the JVM default is. An unknown charset name should still return a plain ASCII result.

@@ -2,6 +2,8 @@
  * Invokes MBean operations over HTTP. Each call encodes the object name, operation and serialized
  * arguments as query parameters of a jmxproxy URL. It then parses a line-based reply in which a
  * line starting with "Error" fails the call and the line after "OK" holds the serialized result.
+ * A reply with neither line does not come from the proxy and fails the call as well. The reply is
+ * decoded with the charset that its Content-Type declares, if any.
  */
 package com.taltalix.iiimanager.jmx;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -23,6 +26,11 @@
 public class JMXProxyClient implements JMXProxy {
 
   private static Logger logger = Logger.getLogger(JMXProxyClient.class);
+
+  private static final String CHARSET_PARAM = "charset=";
+
+  /** Longest piece of an unrecognized reply that is quoted in an exception message. */
+  private static final int MAX_EXCERPT = 200;
 
   /**
    * Holds the URL prefix. Each proxy call truncates it back to len and appends its own parameters,
@@ -59,6 +67,14 @@
     this.readTimeout = readTimeout;
   }
 
+  /**
+   * Sends the call and returns the deserialized result.
+   *
+   * @throws IOException if the connection fails, or if the reply holds neither an "OK" nor an
+   *     "Error" line and so does not come from the proxy
+   * @throws RuntimeException if the reply reports an "Error" line, which is then the message, or if
+   *     the class of the result is unknown
+   */
   @Override
   public Object proxy(ObjectName oname, String op, Serializable[] args, String[] names)
       throws IOException {
@@ -91,8 +107,13 @@
       conn.setConnectTimeout(connectTimeout);
       conn.setReadTimeout(readTimeout);
 
-      BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      // The stream is opened before the content type is read, so a failed connection throws here.
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
       String serial = null;
+      // Kept apart from serial, which is also null when nothing follows the OK line.
+      boolean answered = false;
+      String firstLine = null;
 
       String line;
       try {
@@ -102,10 +123,17 @@
           } else if (line.startsWith("OK")) {
             // If several OK lines arrive, the result following the last one is kept.
             serial = reader.readLine(); // second line is the result
+            answered = true;
+          } else if (firstLine == null && line.trim().length() > 0) {
+            firstLine = line.trim();
           }
         }
       } finally {
         reader.close();
+      }
+
+      if (!answered) {
+        throw new IOException(describeReply(conn.getContentType(), firstLine));
       }
 
       return Serializer.deconvert(serial);
@@ -118,6 +146,39 @@
     }
   }
 
+  /**
+   * Returns the charset declared in the given Content-Type. The platform default is used if there is
+   * no declaration or if it names a charset that this JVM does not support.
+   */
+  private Charset replyCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+          String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            logger.warn("Unsupported charset in reply: " + name);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /** Describes a reply without OK or Error line. firstLine is null if the reply had no text. */
+  private String describeReply(String contentType, String firstLine) {
+    String msg = "Reply holds no OK or Error line, content type " + contentType;
+    if (firstLine == null) {
+      return msg + ", no text";
+    }
+    if (firstLine.length() > MAX_EXCERPT) {
+      firstLine = firstLine.substring(0, MAX_EXCERPT) + "...";
+    }
+    return msg + ", starts with: " + firstLine;
+  }
+
   private String getType(Object o) {
     return o == null ? "java.lang.Serializable" : o.getClass().getName();
   }
